The level screen can record a calibration offset for the current pose with the calibration button, but it offers no way to take that offset back. A user who calibrates on an uneven table, or by mistake, can only recover by finding a truly level surface and calibrating again, and until then every reading is skewed. A long press on the calibration button should clear the stored offset for the pose and orientation currently in use. It should give a short haptic confirmation, and do nothing while the reading is locked.

Today the calibration button has a single click listener, OpenClickListener, which ends in updateAngles. That method looks at face and deviceOrientation and writes one of the LevelSettings calibration fields from an atan2 of the current gravity components. Nothing in the activity ever writes those fields back to zero. onPause saves them and onResume loads them again, so a bad calibration survives restarts.

The only way to undo it is to calibrate again while gravity lies exactly on the reference axis. For the face-up portrait case that means gravityX must be 0, so that atan2(0, gravityZ) gives 0. A user without a known-level surface cannot get back to the uncalibrated reading.

The control that already owns calibration is the obvious home for this. I will attach a long-click listener to calibrationButton in onStartMeasure, right after the existing click listener. onLevelUpdated calls onStartMeasure after every accepted update and bindViews after each setContentView. The long press is therefore rebound to the new layout's button on every layout swap, just as the click listener is. No separate wiring is needed in chooseLayout or onLevelUpdated.

The clearing itself goes into a new package-visible method, resetAngles, placed next to updateAngles and following its shape. It reads the same face and deviceOrientation pair and respects the same locked flag, because a held reading should not be altered by a reset any more than by a calibration. It returns whether anything was cleared. The listener uses that result to decide whether to give haptic feedback. A test can also assert on it directly, the way LevelRulesTest already sets the gravity fields and calls updateAngles.

The portrait mapping is straightforward. Face-up portrait writes calibrationXToZ. Upright and upside-down portrait both write calibrationXToY, the upside-down case just negating gravityY. Reset clears exactly that one field in each case.

Landscape needs more thought. In both landscape orientations, updateAngles buckets the angle into 45° bands and writes either the plain field or its Reverse twin depending on the band. The face-up landscape case, for example, writes calibrationYToZ or calibrationYToZReverse. Reset cannot know which one the user last wrote, and both feed the reading for that pose family. So resetting face-up landscape clears calibrationYToZ and calibrationYToZReverse together, and resetting upright landscape clears calibrationYToX and calibrationYToXReverse together. Landscape and reverse landscape share these fields in updateAngles, so they share the same reset branch.

Any pose or orientation that updateAngles has no branch for makes reset return false and change nothing. That keeps the two methods symmetric, and the listener then skips the haptic pulse.

Here is one worked case. The phone lies face up in portrait with gravityX = 1 and gravityZ = 9.8. Calibrating stores calibrationXToZ = atan2(1, 9.8), about 0.1017 rad. Under the present lines the only way back to 0 is another calibration with gravityX at 0. With the new lines a long press sets calibrationXToZ to 0 at once, whatever the current gravity is.

Here is a landscape case. In face-up landscape with gravityY = −8 and gravityZ = 6, the angle atan2(8, 6) is about 0.927 rad. That lies above π/4 and at most π/2, so calibration stores calibrationYToZReverse = atan2(6, 8), about 0.6435. A later long press clears that value and also calibrationYToZ, leaving no stale offset in either band.

The listener always returns true, even when nothing is cleared. On Android a long click that returns false lets the normal click fire afterwards, which here would run updateAngles and immediately record a new calibration, the opposite of what the user asked for. Feedback comes from performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs one new import and no new string or layout resources, which keeps the change inside this class. I considered a toast, but it would need a new string resource and a Toast import for little gain over the system long-press pulse.

Several comments become incomplete and I will update them. The header comment that says the screen records calibration angles should mention that a long press clears them. The doc on locked should say that resetAngles is also blocked while locked. The doc on updateAngles should point at its counterpart. No caller-facing names change. updateAngles, the static gravity fields and inDegrees keep their behaviour, so the existing click listeners, sensor listener and test keep working as they do. Settings persistence is unchanged: the cleared values are saved by the existing LevelSettings.save in onPause.

Tests should pin several things. With face = FaceUp and deviceOrientation = Portrait after a calibration, resetAngles returns true and leaves calibrationXToZ at 0 while calibrationXToY is untouched. In face-up landscape both calibrationYToZ and calibrationYToZReverse end at 0. With locked set to true, resetAngles returns false and the fields keep their calibrated values.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble-level screen that picks one of three layouts (portrait, landscape, reverse
- * landscape) from the sensed orientation and saved layout codes, and records calibration angles
- * from the current gravity values. onCreate loads settings and calls chooseLayout before bindViews
+ * landscape) from the sensed orientation and saved layout codes, records calibration angles
+ * from the current gravity values, and clears them for the current pose on a long press of the
+ * calibration button. onCreate loads settings and calls chooseLayout before bindViews
  * and setBubbleStyle, because both need the views, face and deviceOrientation that chooseLayout
  * sets. onStopMeasure links OrientationHelper to a LevelSensor handler and that sensor to a
  * ToolsHandler, which calls onLevelUpdated. onLevelUpdated swaps layouts as the device turns and
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -85,8 +87,8 @@
 	boolean adVisible;
 	
 	/**
-	 * While true, updateAngles writes nothing and onLevelUpdated neither switches layouts nor
-	 * changes the pose.
+	 * While true, updateAngles and resetAngles write nothing and onLevelUpdated neither switches
+	 * layouts nor changes the pose.
 	 */
 	boolean locked = false;
 	/**
@@ -458,7 +460,8 @@
 	}
 
 	/**
-	 * Stores the calibration offsets for the current pose and orientation.
+	 * Stores the calibration offsets for the current pose and orientation. resetAngles clears the
+	 * same fields again.
 	 */
 final void updateAngles() {
 	if (!locked) {
@@ -580,6 +583,43 @@
 	}
 }
 	/**
+	 * Clears the calibration offsets that updateAngles writes for the current pose and
+	 * orientation, so the level shows the uncalibrated angle again. In landscape both the plain
+	 * and the reverse field of the pose are cleared, because updateAngles may have written either
+	 * one depending on the band the angle fell in. Returns false without changing anything while
+	 * locked or when the pose has no calibration field.
+	 */
+	final boolean resetAngles() {
+		if (locked) {
+			return false;
+		}
+		if (deviceOrientation == DeviceOrientation.Portrait) {
+			if (face == PhonePose.FaceUp) {
+				LevelSettings.calibrationXToZ = 0;
+			} else if (face == PhonePose.Upright
+					|| face == PhonePose.UpsideDown) {
+				LevelSettings.calibrationXToY = 0;
+			} else {
+				return false;
+			}
+		} else if (deviceOrientation == DeviceOrientation.Landscape
+				|| deviceOrientation == DeviceOrientation.LandscapeReverse) {
+			if (face == PhonePose.FaceUp) {
+				LevelSettings.calibrationYToZ = 0;
+				LevelSettings.calibrationYToZReverse = 0;
+			} else if (face == PhonePose.Upright) {
+				LevelSettings.calibrationYToX = 0;
+				LevelSettings.calibrationYToXReverse = 0;
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs after a layout swap. It finds the new layout's ad box, sets the glow that matches the
 	 * new orientation and adds the panel without the scale-up animation, and any exception is
 	 * printed instead of thrown.
@@ -778,6 +818,17 @@
 		super.onStartMeasure();
 		calibrationButton = (RotateableButtonView) findViewById(R.id.calibration);
 		calibrationButton.setOnClickListener(new OpenClickListener(this));
+		calibrationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press even when nothing is cleared, so it never falls
+				// through to the click that would record a new calibration.
+				if (resetAngles()) {
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				return true;
+			}
+		});
 
 	    holdButton = (RotateableMultiButtonView) findViewById(R.id.hold);
 	    holdButton.setOnClickListener(new LockToggleListener(this));
